The two helpers in the shared test base that read the server through the app's managers, one for a user's applications in a status and one for a single application's detail, each carry their own copy of the same machinery. Each keeps a holder list for the anonymous listener to fill, waits on the looper until it is non-empty, and returns the first entry. Any further reader would copy that block a third time. The wait-for-a-reply part should live in one place, so a reader states only its request. What callers get, the timeout descriptions and the failure on errors must all stay exactly as they are.

Today `applications` and `detail` follow one recipe. Each makes an `ArrayList` that the anonymous `BLListListener` or `BLDetailListener` can reach. The success callback adds the reply to it, and `didError` calls `fail`. The helper then calls `waitFor` with a description and the condition `!loaded.isEmpty()`, and returns `loaded.get(0)`. Only three things differ between the two: the manager call, the listener type, and the description. The holder, the wait and the read of the first element are repeated word for word. The comment explaining why a list holds the result sits only in `applications`, so `detail` relies on the reader having seen it there.

The duplication exists because an anonymous class cannot assign a local variable, so a mutable holder is needed. That is true for every callback-style request the tests might make. So I want one generic private helper that owns the holder. It takes the description and an action that issues the request. The action receives a `Consumer<T>` to pass the reply to, the helper waits with `waitFor`, and it returns the first reply. The two readers then keep only their listener, and the success method becomes `reply.accept(...)`. The comment about the holder moves to the helper, where it stays true. The note that the status code is ignored stays in `applications`, because that is where `statusCode` is dropped.

I also considered making the readers share a single listener adapter. The two listener interfaces have different success methods and types, so that would need a class per interface and would not shrink anything. Passing `Consumer<Consumer<T>>` keeps the manager calls unchanged and needs only `java.util.function.Consumer` added to the imports. `BooleanSupplier` already comes from that package.

Evaluation order must not move. In `applications`, `savedUser()` is still read before the `BLManager` is built, because the `user` local stays outside the lambda. In `detail`, the original builds the manager and listener first and then evaluates `savedUser().getCompanyCode()` as an argument. Inside the lambda that expression is unchanged, so the order is too. The helper calls the action synchronously before waiting, so the request goes out at the same moment as before.

The edge cases carry over. If a listener delivered null, `ArrayList.add(null)` still makes the list non-empty and `get(0)` still returns null, as before. If the server reports an error, `didError` still calls `fail` from inside the looper idling in `waitFor`, so the test ends with the same message. A reply that never comes still times out after the fifteen seconds in `waitFor`, with the same description text.

Concretely, `applications(form, ApplicationStatus.InProgress)` today waits with the description `status + " applications"`, which probably reads "InProgress applications" for that enum constant. A timeout would fail with "Timed out waiting for InProgress applications". With the helper, the description is built by the same expression, so the message is identical, and the return value is the list the server sent. Likewise, `detail(any, code)` still waits on "application " + code and returns the `BLApplicationDetail` the listener received.

Type inference needs a check. In `return awaitReply(..., reply -> { ... })`, the lambda is implicitly typed, so `T` comes from the return type of the enclosing method: `List<BLApplication>` in one reader and `BLApplicationDetail` in the other. That makes `reply` a `Consumer` of exactly the type the listener hands over, so `reply.accept(blApplications)` and `reply.accept(blApplicationDetail)` compile without a cast or type witness. I use block lambdas so the listener bodies keep their present shape and indentation, one level deeper.

No caller changes. The signatures of `applications` and `detail` stay, and the tests that use them read lists and remarks exactly as they do now. The new helper is private, so nothing outside the base class can depend on it. The existing suites that compare statuses and remarks after sign-ins exercise both readers through the shared path. If they keep passing, both readers still return what they did through the shared path, and they are the right cases to rerun.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,18 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Sends a request through the given action and runs the looper until its listener passes a
+     * reply on. A list holds the reply because the listener, an anonymous class, can fill it; it
+     * becomes non-empty once the reply comes, and the first reply is the one returned.
+     */
+    private static <T> T awaitReply(String what, Consumer<Consumer<T>> request) {
+        List<T> replies = new ArrayList<>();
+        request.accept(replies::add);
+        waitFor(what, () -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
@@ -179,41 +192,38 @@
 
     /** The user's applications in that status, as the server holds them now. */
     static List<BLApplication> applications(Activity activity, ApplicationStatus status) {
-        // A list holds the result because the anonymous callback can fill it; it becomes non-empty
-        // once the reply comes. The status code is ignored.
-        List<List<BLApplication>> loaded = new ArrayList<>();
+        // The status code is ignored.
         User user = savedUser();
-        new BLManager(activity).loadBLListFromInternet(new BLManager.BLListListener() {
-            @Override
-            public void didBLLoad(List<BLApplication> blApplications, int statusCode) {
-                loaded.add(blApplications);
-            }
-
-            @Override
-            public void didError(String message) {
-                fail(message);
-            }
-        }, user.getUserID(), status, user.getCompanyCode());
-        waitFor(status + " applications", () -> !loaded.isEmpty());
-        return loaded.get(0);
+        return awaitReply(status + " applications", reply -> {
+            new BLManager(activity).loadBLListFromInternet(new BLManager.BLListListener() {
+                @Override
+                public void didBLLoad(List<BLApplication> blApplications, int statusCode) {
+                    reply.accept(blApplications);
+                }
+
+                @Override
+                public void didError(String message) {
+                    fail(message);
+                }
+            }, user.getUserID(), status, user.getCompanyCode());
+        });
     }
 
     /** One application whole, as the server holds it now. */
     static BLApplicationDetail detail(Activity activity, String blCode) {
-        List<BLApplicationDetail> loaded = new ArrayList<>();
-        new BLManager(activity).loadBLDetail(new BLManager.BLDetailListener() {
-            @Override
-            public void didBLDetailLoad(BLApplicationDetail blApplicationDetail) {
-                loaded.add(blApplicationDetail);
-            }
-
-            @Override
-            public void didError(String message) {
-                fail(message);
-            }
-        }, blCode, savedUser().getCompanyCode());
-        waitFor("application " + blCode, () -> !loaded.isEmpty());
-        return loaded.get(0);
+        return awaitReply("application " + blCode, reply -> {
+            new BLManager(activity).loadBLDetail(new BLManager.BLDetailListener() {
+                @Override
+                public void didBLDetailLoad(BLApplicationDetail blApplicationDetail) {
+                    reply.accept(blApplicationDetail);
+                }
+
+                @Override
+                public void didError(String message) {
+                    fail(message);
+                }
+            }, blCode, savedUser().getCompanyCode());
+        });
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
